The concession helpers break on incomplete data. getDisabledNames throws as soon as the list holds a null entry, even though getEnabledNames quietly skips the same entry. A concession with no name, or a criteria with no server key, ends up in the joined text as the word "null" or as an empty item. indexOfConcession throws on a null list, a null entry or a concession without an id. All of these should simply count as nothing to add or no match, so a partly filled list from the server cannot crash the profile screens or produce bogus keys.

The joiners in this class all follow one pattern. They walk a list, test each element, and append the chosen value followed by a comma to a StringBuilder. They differ in how much bad input they can take. getEnabledNames checks `concession != null` before it calls `getIsEnabled()`. getDisabledNames calls `currConcession.getIsEnabled()` straight away, and its javadoc demands non-null entries. The two criteria joiners call `criteria.getMinLength()` on every element without a check. So one list with a single null in it gives an answer from getEnabledNames and a NullPointerException from getDisabledNames or either key joiner. These methods are probably called one after another on the same data, so that mismatch is a trap.

The second weakness sits in the append itself. `stringBuilder.append(currConcession.getName())` is an append of an object. When the name is null it writes the four letters "null", and then a comma. A blank name or server key writes an empty item, which shows up as a lone comma. Callers read these strings as comma-separated lists, so either case puts a fake entry in the result. The output looks fine at a glance and is still wrong.

indexOfConcession has the same kind of problem. It iterates `concessionList` without a null check, calls `concession.getId().equals(...)` on every element, and so fails on a null list, a null element, or an element whose id is null.

I want every one of these cases to mean "skip this item" or "no match", and I want existing good input to give exactly what it gives today. For the joiners I put the append step into one private helper. It takes the builder and the item, does nothing when the item is null or its text is blank, and otherwise appends the text and a comma. The helper takes Object rather than String. That way it does not depend on the exact return type of `getName()` or `getServerKey()`. StringBuilder's append of an object already writes `toString()` of a non-null value, so for normal names the output stays the same, character for character. I only trim for the blank test. The appended text is the original text, so a name with surrounding spaces still comes out as it did.

I could write the null and blank checks inline in each of the four loops. That would repeat the same three conditions four times, and the four loops would likely drift apart again, the way getEnabledNames and getDisabledNames already differ. The element-level null check still goes in each loop's own condition, next to the existing test. That keeps `currConcession != null && !currConcession.getIsEnabled()` readable and matches the style getEnabledNames already uses.

In indexOfConcession I return 0 early for a null list, because 0 is already its "no match" value. I build the wanted id text once and compare it as `wantedId.equals(concession.getId())`. That is false for a null id instead of throwing, and gives the same answer as before for any non-null id. Null elements are skipped. I leave the `lastIndexOf(concession)` return and the 0 fallback alone on purpose. A test already expects 2 for id 8 and 0 for id 4, and changing what the method returns is a separate matter from surviving bad input. lastIndexOf on a non-null element behaves exactly as before.

Some examples. Take a list of an enabled "Senior", a null, and an enabled "Veteran". Today getEnabledNames gives "Senior,Veteran," and getDisabledNames throws. After the change they give "Senior,Veteran," and "". Take a disabled concession with a null name. Today getDisabledNames gives "null,". After the change it gives "". Take a criteria whose server key is an empty string and whose minimum length is 0. Today getNoMinLengthKeys gives ",". After the change it gives "". For indexOfConcession with a null first element and a concession with id "8" second, a lookup of 8 throws today and returns 1 after the change. A null list returns 0 instead of throwing.

Several comments have to change because they become false. The class header needs to say that null entries and null or blank names or keys are skipped. The getDisabledNames javadoc drops "Every entry must be non-null". The getEnabledNames javadoc mentions nameless entries. The indexOfConcession javadoc replaces "The list must be non-null" with a note that a null list, null entries and missing ids all count as no match. The getNoMinLengthKeys comment, which describes both key joiners, gains a line that null criteria and criteria without a key are skipped in both.

Some things stay as they are. The minimum-length tests keep their exact comparisons, `== 0` and `> 0`. A negative minimum still appears in neither result. The trailing comma convention does not change, and toOnOff is untouched. A concession whose `getIsEnabled()` itself gives null is out of scope. If that getter returns a boxed Boolean it would still fail when unboxed. That still has to be checked against the entity, and I leave it alone rather than guess the type.

Tests should pin each new case. getDisabledNames should skip a null entry and return the disabled names around it. Both name joiners should skip a null name and a blank name. Both key joiners should skip a null criteria and a blank server key. indexOfConcession should return 0 for a null list and the right index past a null element and past a null id. The existing assertions, such as "Senior,Veteran,", "Student,", "card_id,school," and "note,", should keep passing as they are, which shows that well-formed input is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds comma-terminated strings of concession names and criteria keys, and finds a concession's
  * position by id. Each joiner puts a comma after every item it keeps, so a non-empty result ends
- * with a comma. A null list, or a list where nothing matches, gives an empty string.
+ * with a comma. Null entries, and entries whose name or key is null or blank, are skipped, so no
+ * "null" text or empty item reaches the result. A null list, or a list where nothing matches,
+ * gives an empty string.
  */
 package via.rider.util.concession;
 
@@ -13,15 +15,16 @@
 public class ConcessionUtils {
 
     /**
-     * Every entry must be non-null. For example, A disabled and B enabled gives "A,".
+     * Null entries are skipped, as are entries without a name. For example, A disabled and B
+     * enabled gives "A,".
      */
     public static String getDisabledNames(List<? extends Concession> concessions) {
 
         StringBuilder stringBuilder = new StringBuilder();
         if (concessions != null) {
             for (Concession currConcession : concessions) {
-                if (!currConcession.getIsEnabled()) {
-                    stringBuilder.append(currConcession.getName()).append(",");
+                if (currConcession != null && !currConcession.getIsEnabled()) {
+                    appendItem(stringBuilder, currConcession.getName());
                 }
             }
         }
@@ -29,14 +32,15 @@
     }
 
     /**
-     * Null entries are skipped. For example, A disabled and B enabled gives "B,".
+     * Null entries are skipped, as are entries without a name. For example, A disabled and B
+     * enabled gives "B,".
      */
     public static String getEnabledNames(List<? extends Concession> concessions) {
         StringBuilder stringBuilder = new StringBuilder();
         if (concessions != null) {
             for (Concession concession : concessions) {
                 if (concession != null && concession.getIsEnabled()) {
-                    stringBuilder.append(concession.getName()).append(",");
+                    appendItem(stringBuilder, concession.getName());
                 }
             }
         }
@@ -46,11 +50,16 @@
     /**
      * Compares each id with passengersType as text and returns the last position of the first
      * matching element in the list. When no id matches it falls back to 0, the same value as a
-     * match at the first position. The list must be non-null.
+     * match at the first position. A null list, null entries and entries without an id count as
+     * no match rather than failing.
      */
     public static int indexOfConcession(List<? extends Concession> concessionList, int passengersType) {
+        if (concessionList == null) {
+            return 0;
+        }
+        String wantedId = String.valueOf(passengersType);
         for (Concession concession : concessionList) {
-            if (concession.getId().equals(String.valueOf(passengersType)))
+            if (concession != null && wantedId.equals(concession.getId()))
                 return concessionList.lastIndexOf(concession);
         }
         return 0;
@@ -65,14 +74,15 @@
 
     /**
      * Takes only criteria whose minimum length is exactly zero. getMinLengthKeys takes the
-     * positive ones, so a negative minimum appears in neither result.
+     * positive ones, so a negative minimum appears in neither result. Null criteria and criteria
+     * without a server key are skipped in both.
      */
     public static String getNoMinLengthKeys(List<ConcessionCriteria> criteriaList) {
         StringBuilder userVariablesKeys = new StringBuilder("");
         if (criteriaList != null) {
             for (ConcessionCriteria criteria : criteriaList) {
-                if (criteria.getMinLength() == 0) {
-                    userVariablesKeys.append(criteria.getServerKey()).append(",");
+                if (criteria != null && criteria.getMinLength() == 0) {
+                    appendItem(userVariablesKeys, criteria.getServerKey());
                 }
             }
         }
@@ -83,11 +93,25 @@
         StringBuilder userVariablesKeys = new StringBuilder("");
         if (criteriaList != null) {
             for (ConcessionCriteria criteria : criteriaList) {
-                if (criteria.getMinLength() > 0) {
-                    userVariablesKeys.append(criteria.getServerKey()).append(",");
+                if (criteria != null && criteria.getMinLength() > 0) {
+                    appendItem(userVariablesKeys, criteria.getServerKey());
                 }
             }
         }
         return userVariablesKeys.toString();
     }
+
+    /**
+     * Appends the item and its trailing comma, unless the item is null or its text is blank.
+     */
+    private static void appendItem(StringBuilder builder, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(text).append(",");
+    }
 }
